When the fragment's layout lacks one of the views the binding needs, or has it with the wrong class, the binding throws partway through. It leaves behind whatever it had already done: fragment fields pointing into the broken layout, and click listeners on earlier views that still call back into the fragment. The exception also only says which view failed, not which fragment's binding was running. A failed bind should undo everything it had already done before it throws, and the error should name the fragment class while keeping the original message and cause.

Today the constructor runs one long sequence. It does thirty lookups, twenty-nine typed and one plain, that write straight into the fragment's fields, then thirteen lookups that each save a view and attach a DebouncingOnClickListener capturing `target`. Every lookup goes through Utils, which throws IllegalStateException when the id is absent or the view has another class. Nothing catches that exception. The header comment admits the result: the constructor throws "partway, with earlier fields already set and later ones not". Any listener attached before the failing lookup also stays on its view. That listener holds the fragment through `target.onClick`, and unbind can never remove it because the binding object is never returned.

Unbind is not a way out of that state either. It assumes a finished constructor. It calls `setOnClickListener(null)` directly on all thirteen saved views, so it would throw a NullPointerException on any view the constructor never reached. That rules out simply calling unbind from a catch block. It is also public and marked @CallSuper, which makes it the wrong hook for internal cleanup anyway.

Two concrete cases show the gap. Suppose the layout has no tvTwoTime. Under the present lines, nine fields are written, from questionsBander through tvThreeTime, the lookup for tvTwoTime throws, and the fragment keeps those nine references into a layout it could not bind. Now suppose rlHighwayEngineering is missing. All thirty fields are written, and seven views have live listeners by then: the four entry texts plus rlEngineeringEconomy, rlPM and rlRegulationsAndRelated. In both cases the exception text is just what Utils builds from the quoted description, such as "field 'tvTwoTime'" or "method 'onClick'". It does not say which fragment's binding failed.

I want the failure to be all or nothing. Before the exception leaves the constructor, every field it set is nulled again and every listener it attached is removed. I also want the message to lead with the fragment class while keeping the original message and the original exception as the cause.

The obvious shape is a try/catch around the constructor body. Wrapping the body in place would reindent more than a hundred lines of lookups and listener blocks for no change in behaviour. Instead I turn the existing body into a private method, bindViews, with the same parameters. `target` stays declared final, so the anonymous listeners still compile. The body keeps its indentation and its order. The public constructor then becomes a short try that calls bindViews and a catch that rolls back and rethrows. The constructor's signature and @UiThread stay as they are, so anything that builds this binding today builds it the same way.

For the rollback I split unbind in two. Unbind keeps its guard and its "Bindings already cleared." exception. It still sets `this.target` to null first, and then it calls a new private release(target). Release holds the existing thirty field-nulling lines unchanged and the listener-removal block. The failed constructor calls the same release. This avoids a second, hand-maintained list of thirty fields and thirteen views that could drift from the first when a subject is added.

Release has to work on a half-finished binding, so the listener block must tolerate views that were never saved. A small static helper, detach, removes the listener only when the view is non-null, and each of the thirteen direct calls goes through it. After a successful bind every saved view is non-null, so unbind behaves exactly as before. After a failed bind, the views past the failure point are skipped. The `view_x = null` lines stay as they are.

Nulling fields the constructor never reached is harmless. They get null either way, and any value they held could only belong to an earlier layout. I do not need to track how far the constructor got. For listeners the saved-view fields already record that exactly. Each view is copied into its field right before its listener is attached, and setOnClickListener does not throw. So a non-null saved view means a listener is attached, and a null one means none is.

The catch takes IllegalStateException only. That is what the lookups throw for a missing or mistyped view, and a class mismatch is probably turned into the same type inside Utils. A null `source` would fail on the very first lookup with a NullPointerException, before anything is written, so it needs no rollback and I let it pass through untouched.

The rethrown exception stays an IllegalStateException, so any code that catches that type around inflation keeps working. It carries the original as its cause, so the full stack of the failing lookup is still there. The message puts `target.getClass().getName()` and a note that the partial binding was undone in front of the lookup's own message. Naming the runtime class rather than a fixed string means a subclass of the fragment is reported as itself. In the catch I also set `this.target` to null. Nobody can reach the half-built object, but it keeps the invariant that a null target means nothing is bound.

With the new lines, the tvTwoTime case ends with the nine fields back to null and no listeners anywhere. The exception reads "Unable to bind views of " followed by the fragment's class name, then "; the partial binding was undone. ", then the original text. In the rlHighwayEngineering case, all thirty fields are nulled, the seven saved views lose their listeners and are cleared, and the other six are skipped because they were never saved. Nothing from the failed binding keeps the fragment reachable.

Several comments become false and have to be mended. The file header describes the partway throw, and I rewrite that sentence to describe the rollback and the message. The Javadoc on the saved view fields says they exist only for unbind, but they now also drive the rollback, and a null one means no listener was attached. The constructor's Javadoc now mentions what happens on failure. The comment on the last header row tells future editors to add "the two matching lines in unbind", and those lines now live in release. The comment over the listener block gains a sentence on why detach skips nulls. Release itself gets a short Javadoc saying it serves both callers.

Three things should be pinned down in a test. First, inflating a layout without one required view makes the constructor throw IllegalStateException. The message must start with the fragment class name and contain the original lookup message, and the cause must be the original exception. Second, after such a failure every fragment field bound before the missing view is null. For a missing header row, the earlier clickable views report no click listeners. Third, a full layout still binds, unbind nulls everything and removes all thirteen listeners, and a second unbind still throws "Bindings already cleared.".

@@ -4,8 +4,9 @@
  * listeners that all call target.onClick with the tapped view. Construction happens once per
  * inflated layout on the main thread, and unbind undoes it exactly once: the fields are nulled
  * first, then each listener is removed through the saved view references. A missing or wrongly
- * typed view makes the constructor throw partway, with earlier fields already set and later ones
- * not.
+ * typed view makes the constructor throw; before it does, every field it had already set is
+ * nulled again and every listener it had attached is removed, and the exception names the
+ * fragment class as well as the view that failed.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -37,7 +38,9 @@
      */
     private HomeOneJianFragment target;
     /**
-     * Saved only for unbind; these thirteen clickable views are not fields of the fragment.
+     * Saved only for removing the listeners again, in unbind or after a failed bind; these thirteen
+     * clickable views are not fields of the fragment. Each stays null until its listener is
+     * attached.
      */
     private View view_tvHomeHistoryTitle;
     private View view_tvHomeMode;
@@ -54,10 +57,27 @@
     private View view_rlWaterResourcesAndPower;
 
     /**
-     * Must run on the main thread; every id is searched for under source.
+     * Must run on the main thread; every id is searched for under source. If a view is missing or
+     * has the wrong class, whatever was bound before it is released again and the failure is
+     * rethrown with the fragment class in front of the lookup's own message.
      */
     @UiThread
     public HomeOneJianFragment_ViewBinding(final HomeOneJianFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leaves neither half-set fields nor listeners that still reach the fragment behind.
+            this.target = null;
+            release(target);
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+                    + "; the partial binding was undone. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the lookups and listener wiring in layout order; the constructor undoes it on failure.
+     */
+    private void bindViews(final HomeOneJianFragment target, View source) {
         this.target = target;
 
         // The banner is found by the bannerErJian id, so this fragment's layout must contain a
@@ -213,7 +233,7 @@
             }
         });
         // Last header row; adding a subject means a field for its row, a lookup and listener block
-        // like this one, and the two matching lines in unbind.
+        // like this one, and the two matching lines in release.
         view = Utils.findRequiredView(source, R.id.rlWaterResourcesAndPower, "method 'onClick'");
         view_rlWaterResourcesAndPower = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -232,7 +252,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so every later unbind reaches the exception above.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Shared by unbind and by a failed constructor. Fields the constructor never reached are
+     * simply nulled again, and listeners are removed only from views that were saved.
+     */
+    private void release(HomeOneJianFragment target) {
         // Nulls every fragment field set in the constructor, so the fragment stops holding the old
         // views once its layout is gone.
         target.questionsBander = null;
@@ -268,32 +295,42 @@
         target.ivWaterResourcesAndPower = null;
 
         // Each listener holds the fragment, so it is detached before the saved view is dropped;
-        // after this nothing from this binding points at the fragment.
-        view_tvHomeHistoryTitle.setOnClickListener(null);
+        // after this nothing from this binding points at the fragment. After a failed bind the
+        // views past the failing one were never saved, so detach skips the nulls.
+        detach(view_tvHomeHistoryTitle);
         view_tvHomeHistoryTitle = null;
-        view_tvHomeMode.setOnClickListener(null);
+        detach(view_tvHomeMode);
         view_tvHomeMode = null;
-        view_tvHomeZhiNeng.setOnClickListener(null);
+        detach(view_tvHomeZhiNeng);
         view_tvHomeZhiNeng = null;
-        view_tvHomeMyError.setOnClickListener(null);
+        detach(view_tvHomeMyError);
         view_tvHomeMyError = null;
-        view_rlEngineeringEconomy.setOnClickListener(null);
+        detach(view_rlEngineeringEconomy);
         view_rlEngineeringEconomy = null;
-        view_rlPM.setOnClickListener(null);
+        detach(view_rlPM);
         view_rlPM = null;
-        view_rlRegulationsAndRelated.setOnClickListener(null);
+        detach(view_rlRegulationsAndRelated);
         view_rlRegulationsAndRelated = null;
-        view_rlHighwayEngineering.setOnClickListener(null);
+        detach(view_rlHighwayEngineering);
         view_rlHighwayEngineering = null;
-        view_rlElectromechanicalEngineering.setOnClickListener(null);
+        detach(view_rlElectromechanicalEngineering);
         view_rlElectromechanicalEngineering = null;
-        view_rlConstructionEngineering.setOnClickListener(null);
+        detach(view_rlConstructionEngineering);
         view_rlConstructionEngineering = null;
-        view_rlCommunicationsAndPower.setOnClickListener(null);
+        detach(view_rlCommunicationsAndPower);
         view_rlCommunicationsAndPower = null;
-        view_rlMunicipalEngineering.setOnClickListener(null);
+        detach(view_rlMunicipalEngineering);
         view_rlMunicipalEngineering = null;
-        view_rlWaterResourcesAndPower.setOnClickListener(null);
+        detach(view_rlWaterResourcesAndPower);
         view_rlWaterResourcesAndPower = null;
     }
+
+    /**
+     * Removes the click listener from a saved view; a view that was never saved is left alone.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
